The registration test only follows a user who picks a picture from the album, accepts the crop and ends up with that picture as avatar. Nothing covers the user who opens the avatar chooser and backs out, either in the picker or on the crop screen. We want that path covered too: backing out must not start a crop or send an avatar upload, registration must still go through, and the account must carry the default avatar at the next login. Everything the present test checks has to stay checked.

The header comment describes the scope exactly: a new user is registered, logs in again, and the stored account is checked, with the picker and crop intents answered through receiveResult. In the avatar section that answer is Activity.RESULT_OK with a Uri to picked.jpg, and the crop request is expected right after it. No reply in that section ever says the user changed their mind. An activity that treated a cancelled reply as a picked picture would get through this section untouched.

That gap matters because choosing an avatar is optional by its nature, and pressing back in a gallery is an ordinary thing to do. The interesting failures are quiet ones: a crop started on nothing, an upload of a file that was never written, or an account left with a broken icon. The harness already has what is needed to reach these, since receiveResult takes any result code and the request recording is in place.

I want a second test rather than a detour inside the first. If I cancelled once and then carried on to a successful crop in the same test, the account would end with an uploaded picture, and I could no longer tell whether the cancelled attempt had sent anything. A separate user who never accepts a crop gives a clean statement: no avatar request for that uid, and the default icon at the next login.

There are two places to back out, and they deserve different checks. After a cancelled picker the activity must not ask for anything more, so getNextStartedActivityForResult should return null. After a cancelled crop the request has already been made, and what matters is that it leads to no upload. One user can do both in turn: open the album and back out, open it again, pick a file, then back out of the crop. That also shows the chooser can be opened again after a cancel.

The difference shows with concrete replies. Today the picker answers with RESULT_OK and the Uri of picked.jpg, and the next started request must carry Crop.REQUEST_CROP. In the new case the picker answers with RESULT_CANCELED and a null Intent, and the next started request must be null. The second attempt sends RESULT_OK again, reaches Crop.REQUEST_CROP, and then that crop request gets RESULT_CANCELED and null as well.

I pass null for the data on purpose instead of an empty Intent. A screen that finishes by the back button normally hands its caller no Intent at all, so an empty one would be kinder than the platform is. If RegisterActivity reads the data before it looks at the result code, this test fails with a null pointer, which is a fault worth finding. I expect it checks the code first, but that still has to be confirmed by running the test.

The new test needs the same opening steps as the present one: click through RegisterStartActivity, build RegisterActivity from the launched intent, open the chooser, select index 1, check Crop.REQUEST_PICK. Copying them would leave two versions to keep in step. I move them into small private helpers instead: openRegister, openAlbum, which stops at the picker request, and openCrop, which calls openAlbum, answers it with a real file and returns the crop request. The request code checks move with them, so the first test still makes both, in the same order.

The split between openAlbum and openCrop follows from where the user may back out. A single helper that went straight to the crop could not serve the cancelled picker, and a boolean parameter for cancelling would hide the very thing the test is about. With two helpers, the reply that differs is written out in the test itself. They declare throws Exception because writeJpeg does, and because the test methods that made these calls so far allow it as well.

For the final state I look at the icon. The present test ends by requiring that the icon is not the avatar_default.png address, so that file name is what I take to be the picture of an account without an upload. In the new test I require the icon to end with /avatar_default.png, and pass the icon as the message so that a failure prints it. Matching the ending is enough to identify the default and does not repeat the full address. That a login really returns this icon for such a user is an inference from the existing assertion, to be confirmed on the first run.

The check that nothing was uploaded has a timing trap. An upload may well be sent in the background, so asserting its absence right after registering could pass merely because the request had not gone out yet. I put that assertion at the very end, after clearing the login account and logging in again. This does not prove that a later request is impossible, but it gives a stray one a whole login to appear, without an arbitrary sleep. The match includes the uid as a quoted string, so an avatar request made for another user cannot disturb it.

The account read after the second login should be one that the login itself set, so the new test calls clearLoginAccount first and then compares the uid with the one seen after registration. That comparison shows the icon belongs to the user who was just registered. It also checks the isLogin extra on the intent for MainActivity, because a cancelled avatar must not stop registration from completing.

User names come from the clock so that runs do not collide. The new test uses the same modulo with the prefix rc: at 1700000012345 ms the name is rc12345, and the largest remainder, 99999999, gives rc99999999, which is ten characters. A prefix of its own means this test's name cannot equal one that starts differently, even if the clock part were the same.

What else has to change is small. assertFalse and assertNull need static imports. The header comment must speak of two kinds of user, and its sentence about a JPEG at each step becomes true only for the steps that are accepted, since a cancelled screen writes no file. No production code is involved. If the new test fails, the fault is either in how the activity handles a cancelled result or in my reading of the default icon, and the assertion that breaks tells which.

@@ -1,8 +1,9 @@
 /*
- * Registers a new user through RegisterStartActivity and RegisterActivity, then logs in again and
- * checks the stored account. recordRequests comes first so the later sent check can see the avatar
- * request. The picker and crop screens are never run: their intents are answered with
- * receiveResult. A real JPEG is written at each step so the activity has a file to read. The
+ * Registers new users through RegisterStartActivity and RegisterActivity, one with an avatar and
+ * one who backs out of choosing it, then logs in again and checks the stored account.
+ * recordRequests comes first so the later sent checks can see any avatar request. The picker and
+ * crop screens are never run: their intents are answered with receiveResult. A real JPEG is
+ * written for each step that is accepted so the activity has a file to read. The
  * clock-based user name keeps repeated runs from colliding.
  */
 package com.syrozo.ui.login;
@@ -12,7 +13,9 @@
 import static com.syrozo.AccountSteps.sent;
 import static com.syrozo.AccountSteps.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,7 @@
     @Test
     public void registerWithAvatarThenLogIn() throws Exception {
         recordRequests();
-        RegisterStartActivity start = Robolectric.buildActivity(RegisterStartActivity.class).setup().get();
-        start.findViewById(R.id.register).performClick();
-        // started returns the intent that RegisterStartActivity launched, which is then built into
-        // a real activity.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class))
-                .setup().get();
+        RegisterActivity register = openRegister();
         EditText name = (EditText) register.findViewById(R.id.username);
         EditText nickname = (EditText) register.findViewById(R.id.nickname);
         EditText password = (EditText) register.findViewById(R.id.password);
@@ -71,18 +69,7 @@
         assertEquals(StringUtil.TOAST_INPUT_NICKNAME, ShadowToast.getTextOfLatestToast());
 
         // avatar: 相册 -> picker -> square crop (the picker and the crop screen answer as they would)
-        register.findViewById(R.id.usericon_set).performClick();
-        // Index 1 of the chooser dialog's list starts the album picker, whose request code is
-        // checked next.
-        shadowOf(dialog()).clickOnItem(1);
-        IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
-        File picked = writeJpeg(new File(register.getCacheDir(), "picked.jpg"));
-        // As a gallery would, the picker's reply carries the picked file's Uri as its data, and
-        // the activity answers by starting the crop request.
-        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        IntentForResult crop = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        IntentForResult crop = openCrop(register);
         // The activity chooses the crop output location and passes it in EXTRA_OUTPUT. The test
         // writes the cropped image there and returns the same Uri.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -115,6 +102,36 @@
         assertNotEquals("http://file.upload-host.example/img/avatar_default.png", account.getIcon());
     }
 
+    // J05 with the avatar given up: backing out of the picker starts no crop, backing out of the
+    // crop uploads nothing, and the user is still registered, with the default avatar
+    @Test
+    public void registerAfterCancellingAvatar() throws Exception {
+        recordRequests();
+        RegisterActivity register = openRegister();
+
+        // Backing out of a screen hands the activity RESULT_CANCELED and no data.
+        shadowOf(register).receiveResult(openAlbum(register).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(register).getNextStartedActivityForResult());
+        shadowOf(register).receiveResult(openCrop(register).intent, Activity.RESULT_CANCELED, null);
+
+        // At most ten characters; the prefix differs from the other test's user name.
+        String userName = "rc" + (System.currentTimeMillis() % 100000000L);
+        ((EditText) register.findViewById(R.id.username)).setText(userName);
+        ((EditText) register.findViewById(R.id.nickname)).setText("新人小萌");
+        ((EditText) register.findViewById(R.id.password)).setText("pass123");
+        register.findViewById(R.id.register).performClick();
+        assertTrue(started(MainActivity.class).getBooleanExtra("isLogin", false));
+        int uid = AccountManager.getInstance().getLoginAccount().getUid();
+
+        AccountManager.getInstance().clearLoginAccount();
+        logInThroughLoginActivity(userName, "pass123");
+        Account account = AccountManager.getInstance().getLoginAccount();
+        assertEquals(uid, account.getUid());
+        assertTrue(account.getIcon(), account.getIcon().endsWith("/avatar_default.png"));
+        // Checked last, so that a stray upload has had the whole second login to show up.
+        assertFalse(sent("/user/modifyAvatar", "\"uid\":\"" + uid + "\""));
+    }
+
     private static File writeJpeg(File file) throws Exception {
         file.getParentFile().mkdirs();
         // Writes a 64×64 image in one colour as a JPEG at quality 90, giving a small valid file
@@ -127,4 +144,34 @@
         }
         return file;
     }
+
+    private static RegisterActivity openRegister() throws Exception {
+        RegisterStartActivity start = Robolectric.buildActivity(RegisterStartActivity.class).setup().get();
+        start.findViewById(R.id.register).performClick();
+        // started returns the intent that RegisterStartActivity launched, which is then built into
+        // a real activity.
+        return Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class))
+                .setup().get();
+    }
+
+    private static IntentForResult openAlbum(RegisterActivity register) throws Exception {
+        register.findViewById(R.id.usericon_set).performClick();
+        // Index 1 of the chooser dialog's list starts the album picker, whose request code is
+        // checked next.
+        shadowOf(dialog()).clickOnItem(1);
+        IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        return pick;
+    }
+
+    private static IntentForResult openCrop(RegisterActivity register) throws Exception {
+        IntentForResult pick = openAlbum(register);
+        File picked = writeJpeg(new File(register.getCacheDir(), "picked.jpg"));
+        // As a gallery would, the picker's reply carries the picked file's Uri as its data, and
+        // the activity answers by starting the crop request.
+        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
 }
